The error dialog can fail while it is building its own report. The report reads the application frame, the open site and pages, and several preferences. If any of these is missing or broken, for example during startup or because of the very error being reported, the dialog never appears and the original stack trace is lost. The report should still be produced, saying which parts could not be read.

generateReport builds the whole report in one chained StringBuffer expression. It mixes values that are always safe to read (system properties, Runtime memory figures, the date) with values taken from the rest of the program: ApplicationFrame.getInstance().getActiveSite(), getOpenPages().length and four Preferences lookups. init calls generateReport before it builds any widgets, and the constructors call init. So a RuntimeException from any one of those lookups ends the whole chain, the constructor fails, and no dialog is created. The handler for uncaught exceptions and Util both call show with the throwable they caught. That means the exception the user should learn about is probably replaced by an unrelated NullPointerException thrown on the event thread, possibly inside the exception handler itself.

Take a concrete case. An error is thrown before the main window exists, so ApplicationFrame.getInstance() returns null. Today, evaluating the "Site Open" line throws a NullPointerException, and nothing is shown or sent. Under the new code, the application group catches that exception. The report then contains "Application:      unavailable (java.lang.NullPointerException)", followed by the preference lines, the blank line, the original stack trace and the end marker. When everything can be read, the output matches today's output character for character, so whatever reads the server error log sees the same format.

I split the chain into three stages. The safe header and memory lines stay as they are. Application state and preferences each get their own try block that catches RuntimeException. Inside each block I read every value into a local before appending anything. If I appended label and value in the same chain, a failure in getOpenPages would leave a dangling "Open Pages:" label with no value, followed by the note. Reading first makes each group all-or-nothing. The note label is padded to the same 18-character column as the other lines. I considered one try around every single value, but that multiplies the code for little gain. Two groups match the two real sources of failure: the frame and the preferences store. Wrapping all of generateReport in one catch would also throw away the memory figures and the trace, which are the parts most worth keeping.

I catch RuntimeException rather than Throwable. A checked exception cannot come out of these calls, and swallowing an Error such as OutOfMemoryError while building a report would only hide a worse state. The stack trace is still printed to the in-memory stream first, so it cannot be affected by the later lookups. The javadoc describes the report as one line per item, so it needs a sentence explaining the fallback line.

A test should pin down two things. First, with the frame unavailable, the report still contains the stack trace and the "unavailable" line. Second, in the normal case the report text is unchanged. The show fallback passes ApplicationFrame.getInstance() as the owner. That is probably fine when it is null, since Swing dialogs accept a null owner, but it still has to be checked in that startup case.

@@ -69,7 +69,9 @@
      * Prints the stack trace into an in-memory stream and closes it so everything is flushed
      * before the bytes are read. It then appends one padded "label: value" line per item and the
      * trace text. Used memory is total minus free, so a 64 MB heap with 20 MB free is reported as
-     * 44 MB, in bytes. "Site Open" prints true or false.
+     * 44 MB, in bytes. "Site Open" prints true or false. If the application state or the
+     * preferences cannot be read, that group is replaced by a single "unavailable" line, so the
+     * report and its stack trace are still produced.
      */
     private String generateReport(Throwable exception) {
         ByteArrayOutputStream stackTrace = new ByteArrayOutputStream();
@@ -77,7 +79,7 @@
         exception.printStackTrace(printStream);
         printStream.close();
 
-        return new StringBuffer()
+        StringBuffer report = new StringBuffer()
             .append("---Error Report Generated ").append(new Date()).append("---\n")
             .append("Version:          ").append(Util.getVersionDescriptor()).append("\n")
             .append("OS Name:          ").append(System.getProperty("os.name")).append("\n")
@@ -85,13 +87,35 @@
             .append("OS Version:       ").append(System.getProperty("os.version")).append("\n")
             .append("Java Home:        ").append(System.getProperty("java.home")).append("\n")
             .append("Heap Size:        ").append(Runtime.getRuntime().totalMemory()).append(" bytes\n")
-            .append("Used Memory:      ").append(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()).append(" bytes\n")
-            .append("Site Open:        ").append(ApplicationFrame.getInstance().getActiveSite() != null).append("\n")
-            .append("Open Pages:       ").append(ApplicationFrame.getInstance().getOpenPages().length).append("\n")
-            .append("Look And Feel:    ").append(Preferences.getInt(Preferences.KEY_LOOK_AND_FEEL)).append("\n")
-            .append("Snap to Grid:     ").append(Preferences.getBoolean(Preferences.KEY_GRID_ENABLED)).append("\n")
-            .append("Auto Spell Check: ").append(Preferences.getBoolean(Preferences.KEY_ENABLE_AUTO_SPELLCHECK)).append("\n")
-            .append("Autosave:         ").append(Preferences.getBoolean(Preferences.KEY_AUTOSAVE_ENABLED)).append("\n")
+            .append("Used Memory:      ").append(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()).append(" bytes\n");
+
+        // Application state and preferences may be missing or broken by the very error being
+        // reported. Each group is read into locals before anything is appended, so a failure
+        // leaves one note instead of a half-written line, and the stack trace is still included.
+        try {
+            ApplicationFrame frame = ApplicationFrame.getInstance();
+            boolean siteOpen = frame.getActiveSite() != null;
+            int openPages = frame.getOpenPages().length;
+            report.append("Site Open:        ").append(siteOpen).append("\n")
+                .append("Open Pages:       ").append(openPages).append("\n");
+        } catch (RuntimeException e) {
+            report.append("Application:      unavailable (").append(e).append(")\n");
+        }
+
+        try {
+            int lookAndFeel = Preferences.getInt(Preferences.KEY_LOOK_AND_FEEL);
+            boolean snapToGrid = Preferences.getBoolean(Preferences.KEY_GRID_ENABLED);
+            boolean autoSpellCheck = Preferences.getBoolean(Preferences.KEY_ENABLE_AUTO_SPELLCHECK);
+            boolean autosave = Preferences.getBoolean(Preferences.KEY_AUTOSAVE_ENABLED);
+            report.append("Look And Feel:    ").append(lookAndFeel).append("\n")
+                .append("Snap to Grid:     ").append(snapToGrid).append("\n")
+                .append("Auto Spell Check: ").append(autoSpellCheck).append("\n")
+                .append("Autosave:         ").append(autosave).append("\n");
+        } catch (RuntimeException e) {
+            report.append("Preferences:      unavailable (").append(e).append(")\n");
+        }
+
+        return report
             .append("\n")
             .append(new String(stackTrace.toByteArray()))
             .append("---End Error Report---")
